The test helper that reads a VDDS ini opens a file stream and never closes it. That leaves a handle on an ini the test later rewrites and the temporary folder rule deletes. The ini should be read as ISO-8859-15 as before, with the file closed again once its attachments are parsed.

The helper anlagen builds a Wini from `new InputStreamReader(new FileInputStream(ini), "ISO-8859-15")` in a single expression, and nothing ever closes that stream. The Wini constructor loads the whole ini at once, so the reader is useless after construction, but it stays open until the garbage collector finalises it. attachmentsComeFromTheAnlagenOrElseTheSendenSection calls the helper, rewrites the same vdds.ini with Files.write, and calls it again. Afterwards the TemporaryFolder rule deletes the file. On platforms that lock open files, a dangling handle can probably get in the way of either step. Even where it does not, the helper is a poor model for code that reads a file.

I wrap the reader in try-with-resources and keep it open only for the Wini construction and the reflective call. I open the file with Files.newInputStream on Paths.get(ini), since the file already uses Files and Paths throughout. I considered Files.newBufferedReader, but I keep an InputStreamReader around the stream instead. newBufferedReader uses a strict decoder that reports malformed input, whereas InputStreamReader substitutes as it does today. Keeping InputStreamReader means the decoding behaviour is exactly what the helper has now. The charset name string becomes Charset.forName("ISO-8859-15"). The charset is the same, but it is now a Charset object instead of a name that InputStreamReader looks up and turns into a checked UnsupportedEncodingException.

The imports change with this: FileInputStream is no longer used, and Reader and Charset are needed. InputStreamReader stays. The comment above the call still describes the null target and the ISO-8859-15 reading correctly, and I extend it by one sentence explaining why the reader is closed. Nothing in the three tests changes, and their assertions stay as they are.

The results stay identical. For the first ini in the attachment test, with "Anlage1=C:\Bilder\opg 1.tif  [Roentgen]" and "ANLAGE12=hkp.pdf" under [senden], the helper still returns "C:\Bilder\opg 1.tif" and "hkp.pdf". The difference is that the file handle is released before Files.write replaces the content. The second read, of an ini with an [ANLAGEN] section, therefore starts from a closed file and still yields only "anlagen.tif".

@@ -18,9 +18,10 @@
 import de.valrotec.oneclick.healthtransfer.exceptions.SendFileFailedException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,11 +76,14 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<String> anlagen(String ini) throws Exception {
         // getAnlagen is private and static, so it is made accessible and invoked with a null
-        // target, on an ini read as ISO-8859-15 like Main reads it.
+        // target, on an ini read as ISO-8859-15 like Main reads it. The reader is closed again
+        // before a test rewrites the ini or the rule deletes it.
         Method getAnlagen = Main.class.getDeclaredMethod("getAnlagen", Wini.class);
         getAnlagen.setAccessible(true);
-        return (ArrayList<String>) getAnlagen.invoke(null,
-                new Wini(new InputStreamReader(new FileInputStream(ini), "ISO-8859-15")));
+        try (Reader reader = new InputStreamReader(Files.newInputStream(Paths.get(ini)),
+                Charset.forName("ISO-8859-15"))) {
+            return (ArrayList<String>) getAnlagen.invoke(null, new Wini(reader));
+        }
     }
 
     @Test
